Friend deletion works on one friend at a time. A bulk cleanup has to repeat the whole runtime metadata prune, and the trimming of each moment's audience, once per friend. Every repeat copies the metadata again, rescans the same record collections, and leaves an intermediate state that still holds data for friends about to be deleted. We want to delete several friends in a single operation, for both runtime metadata and moment audiences, with the same result as deleting them one after another. Existing single-friend calls must keep their current behaviour, including how blank and absent ids are handled.

Today both friend deletion helpers accept exactly one id. removeMomentAudienceFriend takes a friendId, trims it, and returns a moment whose allowedFriendIds no longer contains it. removeDeletedFriendRuntime takes a friendId, trims it, and rebuilds the runtime metadata without that friend. Neither can be told about a second friend, so a caller with a list has to loop.

Looping over removeDeletedFriendRuntime is correct but wasteful. Each call makes a new copy of every per-friend map, from friendIntimacy to userRelationshipStates. It also walks every record collection, and the pair-key test splits each pair key it checks on '|'. Deleting ten friends repeats that work ten times, although all the ids are known at the start.

The loop also produces intermediate values. After the first of several calls, the returned RuntimeMetadata still contains entries for the remaining friends. If a caller saves or publishes inside the loop, that half-pruned state can escape. I do not know that any caller does so, but a single operation removes the possibility.

The cause is that one String is threaded through everything. The public helper holds targetFriendId, and each private predicate, such as RelationshipEpisode.referencesDeletedFriend, compares its fields with that String using ==. The question each of these really asks is whether a field names a deleted friend, and that question works equally well for a set of ids. So I want the predicates to take a Set of String and test membership.

I considered a small bulk wrapper that folds over the single-friend helper. It would give the right answer in very few lines, but it would keep every repeated copy and scan, so it would only hide the loop. I also considered adding set-based predicates beside the existing ones. That would leave two definitions of what it means to reference a friend for every record type, and a participant field added later could easily reach only one of them. Making the set version the only implementation, with the single-friend helpers passing a one-element list, avoids both problems.

The existing names and signatures stay. removeMomentAudienceFriend and removeDeletedFriendRuntime still take one String and return the same types, so code that calls them compiles as before. The new entry points are removeMomentAudienceFriends and removeDeletedFriendsRuntime, which accept a Collection of String. I prefer plural names to overloads because the difference is then obvious where the function is called.

Id clean-up needs one shared rule. The present helpers trim the id and return the input when the result is blank. For a collection, I trim every id, drop the blank ones, and collect the rest into a set. Dropping blanks matters because a malformed pair key such as "f1|" splits into "f1" and an empty string, so an empty id in the set would match it and delete a record for no reason. One blank id among valid ones must not cancel the others either. It is simply ignored.

When no usable id remains, removeDeletedFriendsRuntime returns the runtime it received, which matches the blank case today. For moments, one test covers both an empty set and absent ids: if none of allowedFriendIds is in the set, the moment is returned as it is. That keeps the present detail that duplicates are collapsed by distinct only when something is actually removed.

Take a moment whose allowedFriendIds is [f1, f2, f3, f3], with f1 and f2 to be deleted. Today the first call returns [f2, f3], because distinct also collapses the repeated f3, and a second call returns [f3]. With the bulk helper, a single call with [" f1 ", "f2", ""] trims the first id, ignores the empty one, and returns [f3] after one copy. A call that names only f9 returns the original moment, with both f3 entries still in place, under the old and the new lines alike.

For the runtime, suppose socialRelationAxes has the keys "f1|f2", "f2|f3" and "f3|f4", and the same two friends go. Today removeDeletedFriendRuntime for f1 leaves "f2|f3" and "f3|f4", and the call for f2 then leaves only "f3|f4". The new function goes straight to "f3|f4". Matching still uses whole components, so deleting "f" leaves "f1|f12" alone, as the comment on the pair-key helper already says.

The per-friend maps are simple, because the standard library's minus operator on a Map also accepts an Iterable of keys. The expressions keep their shape and only the right-hand operand changes. Signatures are the exception, since their keys are "friend_signature_" plus the id. I build the set of prefixed keys once before the copy and filter against it, so the strings are not rebuilt for every map entry.

The episode map needs the most care. A key that names a deleted friend is dropped whole, while under any other key the episodes are filtered one by one, and the key disappears if no episode remains. In one pass, an episode goes when any deleted friend is its actor, its target, or part of its pair key. That is the union of what successive calls remove. A list that loses one episode to f1 and its last one to f2 ends with its key dropped in either approach, so the result does not depend on the order of the ids.

Some of the participant fields, witnessId in particular, may be nullable. Comparison with == accepts that, and so does the in operator against a Set of String, because the standard library provides a contains extension for the wider element type. A null witness is never in the set, so it still never matches. The pair-key helper keeps its explicit null return.

The most valuable test is an equivalence test: build a runtime with entries for f1, f2 and f3 in every pruned collection, and assert that the bulk result for f1 and f2 equals the result of two single calls, in both orders. Beside it I would pin down the blank and empty inputs returning the same instance, an episode list emptied only by the two friends together, a world candidate matched only through relatedPairKeys, and signature removal for both friends. The moment helper needs the duplicate case above, both with a matching id and with only absent ids.

@@ -3,9 +3,10 @@
  * prunes runtime metadata when a group chat or friend is deleted. The display helpers try the
  * requested language first, then the other one, and filter each candidate through DiaryTextPolicy.
  * The removal and rename helpers return their input unchanged when the target id is blank or
- * absent, and otherwise return a copy. Friend deletion drops per-friend map keys and filters
- * record collections using private predicates that check direct id fields and '|'-separated pair
- * keys.
+ * absent, and otherwise return a copy. Friend deletion accepts one id or several; the single-id
+ * helpers delegate to the bulk ones. It drops per-friend map keys and filters record collections
+ * using private predicates that check direct id fields and '|'-separated pair keys against the set
+ * of deleted ids.
  */
 package cn.fenririx.confession.android.data
 
@@ -70,10 +71,17 @@
  * This follows the same rules as group removal: a blank or absent trimmed id returns the moment
  * unchanged, and distinct collapses any remaining duplicate ids.
  */
-internal fun removeMomentAudienceFriend(moment: Moment, friendId: String): Moment {
-    val target = friendId.trim()
-    if (target.isBlank() || target !in moment.allowedFriendIds) return moment
-    return moment.copy(allowedFriendIds = moment.allowedFriendIds.filterNot { it == target }.distinct())
+internal fun removeMomentAudienceFriend(moment: Moment, friendId: String): Moment =
+    removeMomentAudienceFriends(moment, listOf(friendId))
+
+/**
+ * Removes every listed friend in one step. Ids are trimmed and blank ones are ignored. A moment
+ * that allows none of the listed friends is returned unchanged, duplicates included.
+ */
+internal fun removeMomentAudienceFriends(moment: Moment, friendIds: Collection<String>): Moment {
+    val targets = friendIds.toDeletedFriendIds()
+    if (moment.allowedFriendIds.none { it in targets }) return moment
+    return moment.copy(allowedFriendIds = moment.allowedFriendIds.filterNot { it in targets }.distinct())
 }
 
 /**
@@ -108,144 +116,159 @@
 }
 
 /**
- * Maps keyed directly by friend id lose that key. Signatures are keyed as "friend_signature_" plus
- * the id. Pair-keyed and record collections drop any entry whose actor, target, observer, or other
- * participant field equals the id, or whose pair key contains it.
- */
-internal fun removeDeletedFriendRuntime(runtime: RuntimeMetadata, friendId: String): RuntimeMetadata {
-    val targetFriendId = friendId.trim()
-    if (targetFriendId.isBlank()) return runtime
+ * Prunes a single friend under the rules of removeDeletedFriendsRuntime. A blank id returns the
+ * runtime unchanged.
+ */
+internal fun removeDeletedFriendRuntime(runtime: RuntimeMetadata, friendId: String): RuntimeMetadata =
+    removeDeletedFriendsRuntime(runtime, listOf(friendId))
+
+/**
+ * Maps keyed directly by friend id lose the key of every listed friend. Signatures are keyed as
+ * "friend_signature_" plus the id. Pair-keyed and record collections drop any entry whose actor,
+ * target, observer, or other participant field is one of the ids, or whose pair key contains one.
+ * All friends go in one pass, with the same result as deleting them one after another. Blank ids
+ * are ignored, and the runtime is returned unchanged when no other id is left.
+ */
+internal fun removeDeletedFriendsRuntime(runtime: RuntimeMetadata, friendIds: Collection<String>): RuntimeMetadata {
+    val targetFriendIds = friendIds.toDeletedFriendIds()
+    if (targetFriendIds.isEmpty()) return runtime
+    val targetSignatureKeys = targetFriendIds.map { "friend_signature_$it" }.toSet()
     return runtime.copy(
-        friendIntimacy = runtime.friendIntimacy - targetFriendId,
-        friendPersonaCoresJson = runtime.friendPersonaCoresJson - targetFriendId,
-        friendRelationshipStatesJson = runtime.friendRelationshipStatesJson - targetFriendId,
-        friendRuntimeStatesJson = runtime.friendRuntimeStatesJson - targetFriendId,
-        friendMindStates = runtime.friendMindStates - targetFriendId,
-        friendSocialStyleProfiles = runtime.friendSocialStyleProfiles - targetFriendId,
-        friendPersonaMemoriesJson = runtime.friendPersonaMemoriesJson - targetFriendId,
-        friendCloneProfilesJson = runtime.friendCloneProfilesJson - targetFriendId,
-        friendChatMemoryZh = runtime.friendChatMemoryZh - targetFriendId,
-        friendChatMemoryEn = runtime.friendChatMemoryEn - targetFriendId,
-        friendMoods = runtime.friendMoods - targetFriendId,
-        friendDiaries = runtime.friendDiaries - targetFriendId,
-        signatures = runtime.signatures.filterKeys { it != "friend_signature_$targetFriendId" },
-        lastActiveChatTime = runtime.lastActiveChatTime - targetFriendId,
-        lastDailyMomentTime = runtime.lastDailyMomentTime - targetFriendId,
-        lastUserChatTime = runtime.lastUserChatTime - targetFriendId,
-        activeChatCountToday = runtime.activeChatCountToday - targetFriendId,
-        autoMomentCountToday = runtime.autoMomentCountToday - targetFriendId,
+        friendIntimacy = runtime.friendIntimacy - targetFriendIds,
+        friendPersonaCoresJson = runtime.friendPersonaCoresJson - targetFriendIds,
+        friendRelationshipStatesJson = runtime.friendRelationshipStatesJson - targetFriendIds,
+        friendRuntimeStatesJson = runtime.friendRuntimeStatesJson - targetFriendIds,
+        friendMindStates = runtime.friendMindStates - targetFriendIds,
+        friendSocialStyleProfiles = runtime.friendSocialStyleProfiles - targetFriendIds,
+        friendPersonaMemoriesJson = runtime.friendPersonaMemoriesJson - targetFriendIds,
+        friendCloneProfilesJson = runtime.friendCloneProfilesJson - targetFriendIds,
+        friendChatMemoryZh = runtime.friendChatMemoryZh - targetFriendIds,
+        friendChatMemoryEn = runtime.friendChatMemoryEn - targetFriendIds,
+        friendMoods = runtime.friendMoods - targetFriendIds,
+        friendDiaries = runtime.friendDiaries - targetFriendIds,
+        signatures = runtime.signatures.filterKeys { it !in targetSignatureKeys },
+        lastActiveChatTime = runtime.lastActiveChatTime - targetFriendIds,
+        lastDailyMomentTime = runtime.lastDailyMomentTime - targetFriendIds,
+        lastUserChatTime = runtime.lastUserChatTime - targetFriendIds,
+        activeChatCountToday = runtime.activeChatCountToday - targetFriendIds,
+        autoMomentCountToday = runtime.autoMomentCountToday - targetFriendIds,
         socialRelationAxes = runtime.socialRelationAxes.filterKeys { key ->
-            !key.referencesDeletedSocialFriend(targetFriendId)
+            !key.referencesDeletedSocialFriend(targetFriendIds)
         },
         socialRelationshipEpisodes = runtime.socialRelationshipEpisodes.mapNotNull { (key, episodes) ->
-            if (key.referencesDeletedSocialFriend(targetFriendId)) return@mapNotNull null
-            // Episode lists under keys that do not name the friend can still contain episodes that
-            // do, so they are filtered one by one.
-            val nextEpisodes = episodes.filterNot { it.referencesDeletedFriend(targetFriendId) }
-            // A key whose episodes all referenced the friend is dropped rather than kept with an
-            // empty list.
+            if (key.referencesDeletedSocialFriend(targetFriendIds)) return@mapNotNull null
+            // Episode lists under keys that do not name a deleted friend can still contain episodes
+            // that do, so they are filtered one by one.
+            val nextEpisodes = episodes.filterNot { it.referencesDeletedFriend(targetFriendIds) }
+            // A key whose episodes all referenced deleted friends is dropped rather than kept with
+            // an empty list.
             if (nextEpisodes.isEmpty()) null else key to nextEpisodes
         }.toMap(),
-        socialWorldCandidates = runtime.socialWorldCandidates.filterNot { it.referencesDeletedFriend(targetFriendId) },
-        socialActionCandidates = runtime.socialActionCandidates.filterNot { it.referencesDeletedFriend(targetFriendId) },
+        socialWorldCandidates = runtime.socialWorldCandidates.filterNot { it.referencesDeletedFriend(targetFriendIds) },
+        socialActionCandidates = runtime.socialActionCandidates.filterNot { it.referencesDeletedFriend(targetFriendIds) },
         socialWorldMisunderstandings = runtime.socialWorldMisunderstandings.filterValues {
-            !it.referencesDeletedFriend(targetFriendId)
-        },
-        socialNormDecisions = runtime.socialNormDecisions.filterNot { it.referencesDeletedFriend(targetFriendId) },
-        userRelationshipStates = runtime.userRelationshipStates - targetFriendId,
-        socialDebugTimeline = runtime.socialDebugTimeline.filterNot { it.referencesDeletedFriend(targetFriendId) },
+            !it.referencesDeletedFriend(targetFriendIds)
+        },
+        socialNormDecisions = runtime.socialNormDecisions.filterNot { it.referencesDeletedFriend(targetFriendIds) },
+        userRelationshipStates = runtime.userRelationshipStates - targetFriendIds,
+        socialDebugTimeline = runtime.socialDebugTimeline.filterNot { it.referencesDeletedFriend(targetFriendIds) },
         socialMemoryFragments = runtime.socialMemoryFragments.filterNot {
             // Memory fragments carry no direct actor fields here, so they match on the pair key
             // only.
-            it.pairKey.referencesDeletedSocialFriend(targetFriendId)
+            it.pairKey.referencesDeletedSocialFriend(targetFriendIds)
         },
         socialRelationshipNarratives = runtime.socialRelationshipNarratives.filterValues {
-            !it.pairKey.referencesDeletedSocialFriend(targetFriendId)
+            !it.pairKey.referencesDeletedSocialFriend(targetFriendIds)
         },
         socialMisunderstandingCooldowns = runtime.socialMisunderstandingCooldowns.filterValues {
-            !it.pairKey.referencesDeletedSocialFriend(targetFriendId)
+            !it.pairKey.referencesDeletedSocialFriend(targetFriendIds)
         },
         socialRelationshipArcs = runtime.socialRelationshipArcs.filterValues {
-            !it.pairKey.referencesDeletedSocialFriend(targetFriendId)
-        },
-        socialPerceptionRecords = runtime.socialPerceptionRecords.filterNot { it.referencesDeletedFriend(targetFriendId) },
-        privateBeliefExchanges = runtime.privateBeliefExchanges.filterNot { it.referencesDeletedFriend(targetFriendId) },
+            !it.pairKey.referencesDeletedSocialFriend(targetFriendIds)
+        },
+        socialPerceptionRecords = runtime.socialPerceptionRecords.filterNot { it.referencesDeletedFriend(targetFriendIds) },
+        privateBeliefExchanges = runtime.privateBeliefExchanges.filterNot { it.referencesDeletedFriend(targetFriendIds) },
         trustDisclosureBoundaries = runtime.trustDisclosureBoundaries.filterValues {
-            !it.referencesDeletedFriend(targetFriendId)
-        },
-        repairIntentions = runtime.repairIntentions.filterNot { it.referencesDeletedFriend(targetFriendId) },
-        repairDebts = runtime.repairDebts.filterValues { !it.referencesDeletedFriend(targetFriendId) },
+            !it.referencesDeletedFriend(targetFriendIds)
+        },
+        repairIntentions = runtime.repairIntentions.filterNot { it.referencesDeletedFriend(targetFriendIds) },
+        repairDebts = runtime.repairDebts.filterValues { !it.referencesDeletedFriend(targetFriendIds) },
     )
 }
 
-// Pair keys are '|'-separated participant ids.
-private fun String?.referencesDeletedSocialFriend(friendId: String): Boolean {
+// Blank ids are dropped because an empty id would match the empty component of a key like "f1|".
+private fun Collection<String>.toDeletedFriendIds(): Set<String> =
+    map { it.trim() }.filter { it.isNotBlank() }.toSet()
+
+// Pair keys are '|'-separated participant ids. One deleted participant is enough to match.
+private fun String?.referencesDeletedSocialFriend(friendIds: Set<String>): Boolean {
     // A null pair key never matches. Matching compares whole '|'-separated components: "f1|f12"
     // splits to [f1, f12], so deleting "f1" matches it but deleting "f" does not.
     val key = this ?: return false
-    return key.split('|').contains(friendId)
-}
-
-/**
- * An episode matches when the friend is its actor, its target, or a participant in its pair key.
- */
-private fun RelationshipEpisode.referencesDeletedFriend(friendId: String): Boolean =
-    actorId == friendId || targetId == friendId || pairKey.referencesDeletedSocialFriend(friendId)
+    return key.split('|').any { it in friendIds }
+}
+
+/**
+ * An episode matches when a deleted friend is its actor, its target, or a participant in its pair
+ * key.
+ */
+private fun RelationshipEpisode.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    actorId in friendIds || targetId in friendIds || pairKey.referencesDeletedSocialFriend(friendIds)
 
 /**
  * World candidates also match on the witness and on any of their related pair keys. A candidate
- * that only mentions the friend in a related pair is still removed.
- */
-private fun SocialWorldCandidate.referencesDeletedFriend(friendId: String): Boolean =
-    actorId == friendId ||
-        targetId == friendId ||
-        witnessId == friendId ||
-        pairKey.referencesDeletedSocialFriend(friendId) ||
-        relatedPairKeys.any { it.referencesDeletedSocialFriend(friendId) }
-
-private fun SocialActionCandidate.referencesDeletedFriend(friendId: String): Boolean =
-    actorId == friendId || targetId == friendId || pairKey.referencesDeletedSocialFriend(friendId)
+ * that only mentions a deleted friend in a related pair is still removed.
+ */
+private fun SocialWorldCandidate.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    actorId in friendIds ||
+        targetId in friendIds ||
+        witnessId in friendIds ||
+        pairKey.referencesDeletedSocialFriend(friendIds) ||
+        relatedPairKeys.any { it.referencesDeletedSocialFriend(friendIds) }
+
+private fun SocialActionCandidate.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    actorId in friendIds || targetId in friendIds || pairKey.referencesDeletedSocialFriend(friendIds)
 
 /**
  * Misunderstandings also check the witness, but they have no related-pair list to scan.
  */
-private fun SocialWorldMisunderstanding.referencesDeletedFriend(friendId: String): Boolean =
-    actorId == friendId ||
-        targetId == friendId ||
-        witnessId == friendId ||
-        pairKey.referencesDeletedSocialFriend(friendId)
-
-private fun SocialNormDecision.referencesDeletedFriend(friendId: String): Boolean =
-    actorId == friendId || targetId == friendId || pairKey.referencesDeletedSocialFriend(friendId)
-
-private fun SocialDebugTimelineEntry.referencesDeletedFriend(friendId: String): Boolean =
-    actorId == friendId || targetId == friendId || pairKey.referencesDeletedSocialFriend(friendId)
+private fun SocialWorldMisunderstanding.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    actorId in friendIds ||
+        targetId in friendIds ||
+        witnessId in friendIds ||
+        pairKey.referencesDeletedSocialFriend(friendIds)
+
+private fun SocialNormDecision.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    actorId in friendIds || targetId in friendIds || pairKey.referencesDeletedSocialFriend(friendIds)
+
+private fun SocialDebugTimelineEntry.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    actorId in friendIds || targetId in friendIds || pairKey.referencesDeletedSocialFriend(friendIds)
 
 /**
  * Perception records name only an observer, so the observer and the pair key are the only fields
  * checked.
  */
-private fun SocialPerceptionRecord.referencesDeletedFriend(friendId: String): Boolean =
-    observerId == friendId || pairKey.referencesDeletedSocialFriend(friendId)
+private fun SocialPerceptionRecord.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    observerId in friendIds || pairKey.referencesDeletedSocialFriend(friendIds)
 
 /**
  * Belief exchanges match on the observer, the counterpart, or the pair key.
  */
-private fun PrivateBeliefExchange.referencesDeletedFriend(friendId: String): Boolean =
-    observerId == friendId || counterpartId == friendId || pairKey.referencesDeletedSocialFriend(friendId)
-
-/**
- * Disclosure boundaries match when the friend is the source or the recipient, or appears in the
- * pair key.
- */
-private fun TrustDisclosureBoundary.referencesDeletedFriend(friendId: String): Boolean =
-    sourceId == friendId || recipientId == friendId || pairKey.referencesDeletedSocialFriend(friendId)
-
-private fun RepairIntention.referencesDeletedFriend(friendId: String): Boolean =
-    actorId == friendId || targetId == friendId || pairKey.referencesDeletedSocialFriend(friendId)
+private fun PrivateBeliefExchange.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    observerId in friendIds || counterpartId in friendIds || pairKey.referencesDeletedSocialFriend(friendIds)
+
+/**
+ * Disclosure boundaries match when a deleted friend is the source or the recipient, or appears in
+ * the pair key.
+ */
+private fun TrustDisclosureBoundary.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    sourceId in friendIds || recipientId in friendIds || pairKey.referencesDeletedSocialFriend(friendIds)
+
+private fun RepairIntention.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    actorId in friendIds || targetId in friendIds || pairKey.referencesDeletedSocialFriend(friendIds)
 
 /**
  * Repair debts use the same actor, target, and pair-key test as repair intentions.
  */
-private fun RepairDebtState.referencesDeletedFriend(friendId: String): Boolean =
-    actorId == friendId || targetId == friendId || pairKey.referencesDeletedSocialFriend(friendId)
+private fun RepairDebtState.referencesDeletedFriend(friendIds: Set<String>): Boolean =
+    actorId in friendIds || targetId in friendIds || pairKey.referencesDeletedSocialFriend(friendIds)
